A user-defined function binds only when the supplied argument classes are identical to the method's declared parameter types. A rule holding an Integer and a Double cannot bind Math.max, and a method taking Object cannot be bound with String, although Java could make both calls. Binding should also succeed when the arguments can legally be passed to one clearly closest public method, including through boxing and numeric widening. For a class source, only static methods should qualify this way. Exact matches must keep winning, and missing or ambiguous matches must fail as today. Changing the source and deserializing should follow the same rule.

The whole binding step sits in setMethodSource. It takes the class of the source, or the source itself when that is already a Class, and calls getMethod with methodName and argClasses. That call compares parameter types for identity: it knows nothing of subclasses, of int versus Integer, or of int widening to double. Anything short of an exact signature ends in NoSuchMethodException.

This is awkward because whoever creates a function tends to know the classes of the arguments and not the declared parameter types. AbleTypedVariableMethodLiteral builds its functions from a class list, and that list probably describes the argument expressions of the rule. The reflective call itself is more generous than the lookup, since Method.invoke accepts subclass instances, unwraps wrappers and widens numbers. So the lookup refuses calls that would run perfectly well.

Take Math.class as the source, "max" as the method and { Integer.class, Double.class } as the argument classes. Today getMethod finds no max(Integer, Double) and throws. With the new lookup the exact attempt still fails, and then the static max methods are checked. The int, long and float versions cannot take a Double, while max(double, double) takes both, so it is bound. Invoked with 3 and 4.5, it gives 4.5.

With { Integer.class, Integer.class } all four versions of max accept the arguments, so a ranking is needed. I call one parameter list closer than another when the other would accept all its types. The int version is accepted by long, float and double, and none of those is accepted by int, so max(int, int) is chosen. That is the version someone writing the rule would expect.

I keep the exact getMethod call as the first step rather than replacing it with one general search. Every binding that works now then keeps the very same method, and the scan over getMethods costs something only where there used to be an exception. That matters a little because AbleTypedVariableMethodLiteral also calls setMethodSource with the variable's current value, probably on each evaluation, so a function without an exact match pays for the scan each time. I accept that for now.

Taking the first compatible method would be shorter, but getMethods promises no order. The same rule could then bind differently on another Java runtime, or after deserialization. Requiring one candidate that all the others accept makes the result independent of order. When two different parameter lists both qualify, or none does, the search returns null and the original exception is rethrown. For example, with f(Object, String) and f(String, Object) and two String arguments, neither list is closer, so binding fails just as it does today, with the message the exact lookup produced.

One trap is that getMethods can return several methods with the same parameter types, for instance a bridge method beside one with a narrower return type. Those must not count as ambiguous. I therefore compare parameter lists with Arrays.equals and choose a list, not a Method, and then hand that list back to getMethod, which already knows how to prefer the narrower return type.

Primitives need a small table. A primitive and its wrapper share a position, so an int argument class and an Integer one are treated alike, which is right because reflective arguments always arrive as objects. From byte onward each type widens to every later one. char is the exception, as it may go to int and beyond but not to byte or short, and boolean goes nowhere. A parameter declared as a wrapper stays strict: an Integer argument does not fit Long, because reflection would reject it. A null entry in the argument classes matches nothing, so it still ends in the exception.

When the source is a Class, the header comment says that invoke passes a null target, so an instance method could never be called that way. The wider search therefore skips non-static methods in that case. The exact lookup keeps its present behaviour and does not filter, because changing it would turn bindings that succeed now into failures at a different moment.

The order of assignment in setMethodSource has to survive. The lookup finishes before method or methodSource is touched, so a failure leaves the old pair in place. readObject goes through setMethodSource and gets the wider rule for free: a saved function whose method has since had a parameter widened, say from String to Object, can load instead of raising InvalidObjectException. The stored fields do not change, since argClasses keeps what the creator supplied and the new tables are static. The comments at both spots and in the header need to say this.

Tests should pin the two Math.max cases, a String argument bound to an Object parameter, and an exact match that wins over compatible overloads. They should also cover the ambiguous pair failing, a char argument refused by a short parameter, a class source ignoring a compatible instance method, and a failed setMethodSource leaving the earlier binding usable. A serialization round trip of a function bound through widening should come back with the same method.

@@ -2,6 +2,7 @@
  * Binds a name to a public method, found by reflection on an object or on a class. When the source
  * is a Class, invoke passes a null target, so the method is called as a static method. The Method
  * is transient, so readObject looks it up again from the stored name and argument classes.
+ * An exact signature match wins; failing that, the closest method that accepts the classes is used.
  * Identity is the name with its arity plus the method.
  */
 package com.ibm.able;
@@ -9,6 +10,10 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A user-defined function: a public Java method, found by name and argument classes on
@@ -18,12 +23,22 @@
 {
 	static final long serialVersionUID = 1999100100000000001L;
 
+	// A primitive and its wrapper share a position. From byte on, each type widens to all later ones.
+	private static final Class[] PRIMITIVES = { boolean.class, char.class, byte.class, short.class,
+		int.class, long.class, float.class, double.class };
+	private static final Class[] WRAPPERS = { Boolean.class, Character.class, Byte.class, Short.class,
+		Integer.class, Long.class, Float.class, Double.class };
+
 	protected String name;
 	protected Object methodSource;
 	protected String methodName;
 	protected Class[] argClasses;
 	protected transient Method method;
 
+	/**
+	 * The argument classes need not equal the declared parameter types; it is enough that one
+	 * closest public method accepts them.
+	 */
 	public AbleUserDefinedFunction(String theName, Object theMethodSource, String theMethodName, Class[] theArgClasses)
 		throws NoSuchMethodException
 	{
@@ -48,11 +63,78 @@
 
 	public void setMethodSource(Object theMethodSource) throws NoSuchMethodException
 	{
-		// getMethod fails before either field is assigned, so a failed lookup leaves the old
+		// findMethod fails before either field is assigned, so a failed lookup leaves the old
 		// method and source unchanged.
 		Class lclClass = (theMethodSource instanceof Class) ? (Class)theMethodSource : theMethodSource.getClass();
-		method = lclClass.getMethod(methodName, argClasses);
+		method = findMethod(lclClass, theMethodSource instanceof Class);
 		methodSource = theMethodSource;
+	}
+
+	private Method findMethod(Class theClass, boolean theStaticOnly) throws NoSuchMethodException
+	{
+		try
+		{	return theClass.getMethod(methodName, argClasses);	}
+		catch (NoSuchMethodException theException)
+		{
+			Class[] lclTypes = closestParameterTypes(theClass.getMethods(), theStaticOnly);
+			if (lclTypes == null)
+				throw theException;
+			return theClass.getMethod(methodName, lclTypes);
+		}
+	}
+
+	/**
+	 * Returns the parameter types that every other matching method would accept too, or null
+	 * if no method matches or the choice is ambiguous.
+	 */
+	private Class[] closestParameterTypes(Method[] theMethods, boolean theStaticOnly)
+	{
+		List lclCandidates = new ArrayList();
+		for (int i = 0; i < theMethods.length; i++)
+			if (theMethods[i].getName().equals(methodName)
+				&& (!theStaticOnly || Modifier.isStatic(theMethods[i].getModifiers()))
+				&& acceptsAll(theMethods[i].getParameterTypes(), argClasses))
+				lclCandidates.add(theMethods[i].getParameterTypes());
+
+		Class[] lclBest = null;
+		for (int i = 0; i < lclCandidates.size(); i++)
+		{
+			Class[] lclTypes = (Class[])lclCandidates.get(i);
+			boolean lclClosest = true;
+			for (int j = 0; j < lclCandidates.size() && lclClosest; j++)
+				lclClosest = acceptsAll((Class[])lclCandidates.get(j), lclTypes);
+			if (lclClosest && lclBest != null && !Arrays.equals(lclBest, lclTypes))
+				return null;
+			if (lclClosest)
+				lclBest = lclTypes;
+		}
+		return lclBest;
+	}
+
+	private static boolean acceptsAll(Class[] theParms, Class[] theArgs)
+	{
+		boolean lclAccepted = theParms.length == theArgs.length;
+		for (int i = 0; i < theParms.length && lclAccepted; i++)
+			lclAccepted = accepts(theParms[i], theArgs[i]);
+		return lclAccepted;
+	}
+
+	private static boolean accepts(Class theParm, Class theArg)
+	{
+		int lclArg = primitiveIndex(theArg);
+		if (!theParm.isPrimitive())
+			return theArg != null && theParm.isAssignableFrom(lclArg < 0 ? theArg : WRAPPERS[lclArg]);
+		// boolean never widens, and char widens only to int and beyond.
+		int lclParm = primitiveIndex(theParm);
+		return lclArg == lclParm || (lclArg > 0 && lclParm > lclArg && (lclArg > 1 || lclParm > 3));
+	}
+
+	private static int primitiveIndex(Class theClass)
+	{
+		for (int i = 0; i < PRIMITIVES.length; i++)
+			if (PRIMITIVES[i] == theClass || WRAPPERS[i] == theClass)
+				return i;
+		return -1;
 	}
 
 	public String getName()
@@ -80,7 +162,8 @@
 	private void readObject(java.io.ObjectInputStream ois) throws ClassNotFoundException, java.io.IOException
 	{
 		ois.defaultReadObject();
-		// A method that can no longer be found becomes an InvalidObjectException, so
+		// The lookup is the one setMethodSource makes, so a parameter type that has been widened
+		// since still binds. A method that can no longer be found becomes an InvalidObjectException, so
 		// deserialization fails instead of producing a function without a method.
 		if (methodSource != null)
 			try
